The batch form of `baseDataCtrlChangeHandler` does not treat records the way the single-record form does.

On the new model, every record in the list is switched to the first record's control strategy, even when the others hold a different one. The batch also gives up entirely when the entity has no control view. The single form ignores the control view on the new model. On the old model it still registers records whose strategy does not need one, such as "5" and "7", and it still registers unaudited bills.

A batch should give each record exactly what the single form would give it.

The single-record form sets the pattern for this class. On the new model it passes the record's own `ctrlstrategy` to `changeStrategyOnNewModel` without looking at the control view.

On the old model it always registers the create org. A missing control view stops it in only two cases, both for audited or non-bill records: strategies 1 to 4, and strategy 6. For those records it returns before anything is saved. Strategy 5, strategy 7 and unaudited bills are still registered without a control view.

The batch form departs from this in two ways. First, it fetches the control view before it checks the model, and it returns at once when there is none, so nothing in the list is handled.

Second, on the new model it collects every id and passes `dataList.get(0).getString("ctrlstrategy")` as the strategy for all of them. Suppose record A holds "5" and record B holds "2". Today both are changed to "5". Handled one at a time, A would get "5" and B "2". `BaseDataServiceImpl` calls both overloads, so which result a record gets depends on which path happened to be used. That is a real inconsistency, not a matter of style.

For the new model, I group the ids by their own strategy in a map and call `changeStrategyOnNewModel` once per strategy, so each record gets the strategy it holds. A null strategy becomes a null key in the `HashMap`, which is allowed, and is passed on as the single form would pass it.

The whole loop stays inside the one try block that logs and swallows, as the single call did before. A failure in one group therefore skips the later groups, although the earlier groups have already been passed to `changeStrategyOnNewModel`, so this is not the old single-call behaviour. The control view lookup moves below the new-model branch, so the new model never depends on it.

On the old model I keep the batch structure of grouping by strategy and create org, but stop assuming a control view exists. The subordinate and CU org lookup needs `ctrlView.getPkValue()`, and only strategy 6 uses its result. I now run it only when the group's strategy is "6" and a control view exists; otherwise `cuOrgIds` stays empty. This also avoids org lookups for groups that never use them.

Inside the group, I compute the status first. An audited or non-bill record whose strategy is 1 to 4 or 6 is skipped when the control view is missing, mirroring the single form's early returns. Only records that get through are added to `dataIds`, so unaudited bills are still registered, as before.

A group can now end up with no ids. The existing `dataIds.size() > 0` check already handles that by saving nothing, so that check finally earns its place, and I rewrite the comment that claimed a group always saves. `cuShareDataIds` can only fill when a control view exists, so the CU step keeps its current guard unchanged.

One alternative would be to keep the early return and merely move it below the new-model branch. That would still drop strategy 5 and 7 records on the old model, which the single form registers, so it only fixes half the mismatch.

Another alternative is to loop over the list and call the single form for each record. That would throw away the grouped saves, and the strategy 6 lookup would run again for every record.

Here is an example on the old model. Take an entity with no control view and two audited records, both from create org 100. One holds strategy "5" and the other strategy "2".

Today neither record is touched. With the change, the "5_100" group clears the filter cache by prefix and saves the use registration and range for org 100. The "2_100" group skips its record, ends with no ids, and saves nothing. This is exactly what two single-form calls would do.

An unaudited bill holding "2" in the same setting is registered with org 100 under the new code, as the single form does.

Tests should pin down four things. A mixed-strategy batch on the new model must produce one call per strategy, each with the right ids. A batch without a control view must still reach the new-model service. On the old model without a control view, strategy 5 records and unaudited records must be saved, while audited strategy 2 and strategy 6 records must not. With a control view, strategy 6 groups must still get their CU orgs in the use range.

Both public signatures stay the same, so the existing callers compile unchanged.

@@ -128,8 +128,9 @@
 
     /**
      * Batch form. Every element must share the first element's entity type, which must be a
-     * BillEntityType. Unlike the single form, a missing control view ends the call for the whole
-     * batch, even on the new model.
+     * BillEntityType. Each record is handled as the single form would handle it: on the new model
+     * every record changes to its own strategy, and a missing control view only skips audited or
+     * non-bill records whose strategy needs one.
      */
     public static void baseDataCtrlChangeHandler(List<DynamicObject> dataList) {
         if (CollectionUtils.isEmpty(dataList)) {
@@ -137,23 +138,24 @@
         }
         BillEntityType billEntityType = (BillEntityType) dataList.get(0).getDataEntityType();
         String entityId = billEntityType.getName();
-        DynamicObject ctrlView = BaseDataServiceHelper.getCtrlview(entityId);
-        if (null == ctrlView) {
-            return;
-        }
         if (BaseDataCommonService.isNewModel(entityId)) {
             try {
-                List<Long> dataIds = new ArrayList<>(dataList.size());
-                dataList.forEach(item -> dataIds.add((Long) item.getPkValue()));
-                // On the new model every id gets the first element's strategy, even if the other
-                // elements hold a different one.
-                String newBdCtrl = dataList.get(0).getString("ctrlstrategy");
-                new BaseDataCommonService().changeStrategyOnNewModel(entityId, newBdCtrl, dataIds);
+                // Ids are grouped by their own strategy, so each record changes to the strategy it
+                // holds, as in the single form.
+                Map<String, List<Long>> strategyDataIds = new HashMap<>(8);
+                dataList.forEach(item -> strategyDataIds.computeIfAbsent(item.getString("ctrlstrategy"), k -> new ArrayList<>(10))
+                        .add((Long) item.getPkValue()));
+                BaseDataCommonService commonService = new BaseDataCommonService();
+                for (Map.Entry<String, List<Long>> strategyEntry : strategyDataIds.entrySet()) {
+                    commonService.changeStrategyOnNewModel(entityId, strategyEntry.getKey(), strategyEntry.getValue());
+                }
             } catch (Exception e) {
                 logger.error("ChangeCtrlStrategyAdapter，控制策略变更时发生异常", e);
             }
             return;
         }
+        // May be null; only strategies 1 to 4 and 6 need it, and only for audited or non-bill records.
+        DynamicObject ctrlView = BaseDataServiceHelper.getCtrlview(entityId);
         // key:ctrlstrategy +"_" +createorg
         // value:单据
         Map<String, List<DynamicObject>> dataMap = new HashMap<>(16);
@@ -181,17 +183,19 @@
             DynamicObject data = entry.getValue().get(0);
             String ctrlStrategy = data.getString("ctrlstrategy");
             Long createOrgId = BaseDataCtrlAdapter.getBaseDataCreateOrgId(data);
-            List<Long> useorgList = new ArrayList<>(10);
-            useorgList.add(createOrgId);
-            // Subordinate and CU orgs are looked up for every group, whatever its strategy; they
-            // are used only for strategy 6 records.
-            List<Long> allSubOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs((Long) ctrlView.getPkValue(), useorgList, true);
-            List<Long> cuOrgIds = BaseDataCtrlAdapter.getCuOrgList((Long) ctrlView.getPkValue(), allSubOrgIds);
+            // Subordinate and CU orgs are looked up only for a strategy 6 group on an entity with a
+            // control view, the only records that use them.
+            List<Long> cuOrgIds = new ArrayList<>(10);
+            if (null != ctrlView && "6".equals(ctrlStrategy)) {
+                List<Long> useorgList = new ArrayList<>(10);
+                useorgList.add(createOrgId);
+                List<Long> allSubOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs((Long) ctrlView.getPkValue(), useorgList, true);
+                cuOrgIds = BaseDataCtrlAdapter.getCuOrgList((Long) ctrlView.getPkValue(), allSubOrgIds);
+            }
+            // As in the single form, these strategies need a control view.
+            boolean needsCtrlView = "1".equals(ctrlStrategy) || "2".equals(ctrlStrategy) || "3".equals(ctrlStrategy)
+                    || "4".equals(ctrlStrategy) || "6".equals(ctrlStrategy);
             for (DynamicObject dataInfo : entry.getValue()) {
-                // Every record in the group gets the create org registration, including unaudited
-                // bills.
-                dataIds.add((Long) dataInfo.getPkValue());
-
                 String status = "";
                 // As in the single form, a status property not stored in the database leaves
                 // status empty, so the record counts as unaudited.
@@ -200,6 +204,11 @@
                 }
                 // 审核或者非单据才需要处理数据引用和数据权限表
                 if (StringUtils.isBlank(billStatusKey) || BillStatus.C.name().equals(status)) {
+                    // Audited or non-bill records whose strategy needs a missing control view get
+                    // no registration, as in the single form.
+                    if (null == ctrlView && needsCtrlView) {
+                        continue;
+                    }
                     // 处理控制策略变更的缓存问题
                     if ("5".equals(ctrlStrategy)) {
                         // 全局共享
@@ -209,9 +218,11 @@
                         cuShareDataIds.add((Long) dataInfo.getPkValue());
                     }
                 }
-            }
-            // A group is never empty, so this always saves the create org registration for all of
-            // the group's ids and then empties the buffers for the CU step.
+                // Every remaining record gets the create org registration, including unaudited bills.
+                dataIds.add((Long) dataInfo.getPkValue());
+            }
+            // A group whose records were all skipped has no ids and saves nothing; otherwise this
+            // saves the create org registration for its ids and empties the buffers for the CU step.
             if (dataIds.size() > 0) {
                 useOrgSet.add(createOrgId);
                 useRangeOrgList.add(createOrgId);
